A page that sends a lock command gets its JavaScript callback called for every progress step, even when it only cares how the command ended. Let a request set an optional `onlyFinalResult` so that only errors and executed commands reach the page. Requests without it must behave as today.

Today the callback object in `call` hands every `BleLockActionResult` straight to `injectJavascript`. A page that only wants to know whether the lock command worked is still called for each step on the way, and has to sort the results by `progressType` itself. The request has no way to say that the steps are unwanted.

I want the choice to sit in the request, next to `callback`, because it concerns what the page is told and not how the lock is addressed. Putting it into `settings` would hand it to `sendBleLockAction`, which would then need to know about it too, whereas the filter fits in the callback object here. The field stays without `JSONRequired`, and I compare with `Boolean.TRUE.equals`, so a missing value and an explicit false both mean full reporting. The decision about which results count as an ending belongs on the result, beside `getProgressType`, since it depends only on that value.

Take a command that reports SEARCHING, then CONNECTED, then COMMAND_EXECUTED. At present the page is called three times. With `onlyFinalResult` true it is called once, for COMMAND_EXECUTED; without the option it is still called three times. If the command reports SEARCHING and then ERROR, the page gets only the ERROR with the option set, so failures are never swallowed. Results that get through are passed on unchanged.

COMMAND_EXECUTED may be reported more than once when a request carries several actions; I let each through, because nothing here says which is the last. Whether a request that only disconnects ever reports COMMAND_EXECUTED still has to be checked, as such a page could otherwise wait in vain. `BleLockActionCallV2` builds its own callback around the same result type, so it does not gain the option. The header comment says each result is sent, so it needs the exception. Tests should pin the option as missing, false and true, each with an intermediate step, an error and an executed command.

@@ -1,7 +1,8 @@
 /*
  * Sends a Bluetooth lock command, built from a booking, connection settings and a set of actions,
  * to the call interface. Each BleLockActionResult the interface reports is sent to the JavaScript
- * callback. The nested classes only carry data. BleLockBooking, BleLockSettings and BleLockActions
+ * callback, unless the request sets onlyFinalResult, which holds back the intermediate steps. The
+ * nested classes only carry data. BleLockBooking, BleLockSettings and BleLockActions
  * are inputs that expose getters only. BleLockActionResult carries progress, lock states and an
  * optional error back out. BleLockInfos, RfidCardInfo and UnlockHistoryEntry describe one lock,
  * one card and one log entry. BleLockActionCallV2 reuses BleLockActionResult.
@@ -22,11 +23,19 @@
 	@JSONRequired private BleLockSettings settings;
 	@JSONRequired private BleLockActions actions;
 	@JSONRequired private String callback;
+	/**
+	 * Optional. When true, only results that end the command are sent to the callback; null and
+	 * false both send every progress step.
+	 */
+	private Boolean onlyFinalResult;
 
 	@Override public void call(final BaseCallsInterface requestHandler) {
 		All callInterface = requestHandler.getCallInterface();
 		Callback<BleLockActionResult> _callbackObject = new Callback<BleLockActionResult>() {
 			@Override public void callback(BleLockActionResult actionResult) {
+				if (Boolean.TRUE.equals(onlyFinalResult) && !actionResult.endsCommand()) {
+					return;
+				}
 				injectJavascript(requestHandler, callback, actionResult);
 			}
 		};
@@ -329,6 +338,15 @@
 			return progressType;
 		}
 
+		/**
+		 * True for the two outcomes, ERROR and COMMAND_EXECUTED. Every other progress type, such
+		 * as SEARCHING or CONNECTED, is a step on the way.
+		 */
+		public boolean endsCommand() {
+			return progressType == ProgressType.ERROR.getValue()
+					|| progressType == ProgressType.COMMAND_EXECUTED.getValue();
+		}
+
 		public BleLockException getLockException() {
 			return lockException;
 		}
